The lists that listOf and the array form of toList hand back are live views of the caller's array. If a screen later writes into or reuses that colour array, gradients built from the list change without the list changing identity. Each call should return a fixed snapshot instead. The misplaced doc comment on the array overload should also be put right.

Both `listOf(Object...)` and `toList(Object[])` pass the caller's array straight into `CollectionsKt.listOf`. For a non-empty array, Kotlin's `listOf` is `elements.asList()`, which is a fixed-size view over that same array and not a copy. So any later write to the array shows through the returned list, and a `set` on the list writes back into the array. The callers pass colour arrays into gradient builders, and Compose compares those lists when it decides whether to redraw. A list whose contents change under an unchanged reference is exactly what that comparison misses. There is also a stray doc comment: the sentence about listOf over an array sits on top of the `Pair2` overload instead of the array overload it describes.

The fix is to clone the array before wrapping it, in both entry points, through one small private helper so the two stay consistent. I keep `CollectionsKt.listOf` as the wrapper so the empty-array case still yields Kotlin's shared empty list, as it does today. Copying into a new `ArrayList` would change the list type and make it mutable, so I don't do that. The `toList(Pair2)` overload already builds a fresh array through `Arrays.asList` with two arguments, so it needs no change.

Varargs calls like `listOf(a, b)` already get a fresh array from Java, so cloning it costs one small extra copy. I accept that in exchange for not guessing where the array came from. Callers still get a `List` with the same elements in the same order. The empty case still returns an empty list, and a null array still fails as it does now. A test should write into the source array after the call and check that the list is unaffected.

For example, take `colors = {red, blue}` and `list = toList(colors)`, then `colors[0] = green`. Today `list.get(0)` returns green. With the snapshot it returns red. Likewise, `list.set(1, green)` today overwrites `colors[1]`, and afterwards the array keeps blue.

@@ -13,17 +13,22 @@
 /** Kotlin's listOf, Compose's rememberComposableLambda (tracked, changed 0), the infinite-transition builders and font weights, as the app calls them. */
 public final class CollectionBuilders {
     public static List listOf(Object... elements) {
-        return CollectionsKt.listOf(elements);
+        return CollectionsKt.listOf(snapshot(elements));
     }
 
-    /** Kotlin's listOf over an array, as the beauty section's colour pairs call it. */
+    /** A copy of the caller's array, so the returned list does not follow later writes to that array. */
+    private static Object[] snapshot(Object[] elements) {
+        return elements.clone();
+    }
+
     /** Kotlin's Pair.toList(). */
     public static List toList(Pair2 pair) {
         return java.util.Arrays.asList(pair.first(), pair.second());
     }
 
+    /** Kotlin's listOf over an array, as the beauty section's colour pairs call it; the list is a snapshot of the array. */
     public static List toList(Object[] elements) {
-        return CollectionsKt.listOf(elements);
+        return CollectionsKt.listOf(snapshot(elements));
     }
 
     public static ComposableLambda composableLambda(int key, Object block, Composer composer) {
